The share button on the heart rate comparison screen has gaps. The share content is prepared for WeChat, Moments, QZone and QQ, but the sheet only offers three of them, so QZone cannot be reached. Whatever the platform reports after a share is thrown away, so the user never learns whether the chart was posted. Sharing before the chart container has been laid out passes an empty image along. Wanted: every prepared platform offered, a short message after each share saying whether it went through, and no sheet when there is no picture to share.

Today `shareAction` first calls `setShareContent`, which captures the chart container through `getcimage` and puts that one image on the WeChat, Moments, QZone and QQ share contents. It then builds an `ActionSheetDialog` with three items: the WeChat label, the Moments label and a literal "QQ". Each item calls `mController.directShare` with its own anonymous `SnsPostListener` whose `onStart` and `onComplete` are empty. Those three listeners are identical apart from their indentation and blank lines.

The first gap is plain from the doc comment above `setShareContent`: the image goes to four platforms, but only three appear in the sheet. The QZone content is built on every tap and can never be used. This is a missing entry, not a deliberate choice. The sheet should list every platform that has content prepared.

The second gap is feedback. `onComplete` receives the platform, an `eCode` and the entity, and all three listeners ignore them. A share that fails because the app is missing, the user is not logged in or the network drops looks exactly like one that worked. The method's doc comment even states that each item "ignores the result". Since all items would report the outcome the same way, I keep one listener as a field, `sharePostListener`, and pass it to every `directShare` call. I do not give each of four anonymous classes its own toast. The listener compares `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the share library's bean package, which needs one new import next to `SocializeEntity`. It shows "Shared" on success and "Not shared" otherwise. I keep the failure wording neutral because a user backing out of the platform's own screen probably also arrives as a non-success code, and "failed" would be the wrong word then.

The listener is an instance initialiser that refers to `context`. That is safe because the anonymous class reads the field when `onComplete` runs, and by then `onCreate` has assigned it. The library probably delivers `onComplete` on the main thread, which `Toast` needs. That still has to be checked on a device, but the existing code already treats these callbacks as UI-side.

With one shared listener, the differences between sheet items are only the label and the `SHARE_MEDIA` value. A small private `addShareItem(dialog, label, media)` adds one item that calls `directShare` with that media. `shareAction` then reads as four calls: WeChat and Moments with their existing string resources, "QQ" as before, and "QZone" as a literal in the same style as "QQ". The order stays WeChat, Moments, QQ, with QZone last, so the existing items do not move. To call the helper, the chained builder has to be held in a local `ActionSheetDialog`. The chain already calls `setCanceledOnTouchOutside` and `addSheetItem` on what `builder()` and `setCancelable` return, so those calls probably return the dialog itself. The cancel settings and the final `show()` stay as they are.

The third gap is in `getcimage`. It enables the drawing cache, calls `buildDrawingCache` and returns `getDrawingCache()` directly. The cache is never turned off again, so `UMImage` holds the view's own cache bitmap. The view may reuse or drop that bitmap the next time it redraws. The doc comment claims the cache is "rebuilt on each call", but `buildDrawingCache` on a view whose cache is still valid probably just keeps the old one. If the container has not been measured yet, with width or height 0, there is nothing to capture, and today that null or empty result goes straight into `new UMImage(...)`.

I considered keeping the cache always on and only checking for null. That still leaves the share holding a bitmap the view owns. Instead, `getcimage` now returns null at once when the view is missing or has zero size. Otherwise it destroys any stale cache first, enables and builds a fresh one, and copies it with `copy(Bitmap.Config.ARGB_8888, false)` into an immutable bitmap that nothing else touches. It then disables and destroys the cache again. The result is a snapshot that stays valid however the view redraws afterwards, and the view no longer keeps a cache around between taps. `getcimage` stays public with the same name and return type. Its only new outcome is a null where it used to hand back an empty or unusable cache.

`shareAction` captures the snapshot first. If it is null, it shows "The chart is not ready to share yet" and returns without opening the sheet. That way a user never picks a platform only to share nothing. `setShareContent` now takes the bitmap as a parameter instead of calling `getcimage` itself, so the null check and the content use the same capture. It is private and only `shareAction` calls it, so changing its signature affects nothing else. Its doc comment changes from "Captures the chart container once" to describing the snapshot it receives.

Take a tap on the share button after the chart is drawn. Today the sheet shows three rows: the WeChat label, the Moments label and "QQ". Picking QQ and completing the share shows nothing, and neither does a failure. After the change the sheet shows four rows ending in "QZone". Picking QZone calls `directShare` with `SHARE_MEDIA.QZONE` using the QZone content `setShareContent` already prepares. A completion with code 200, the library's success code, shows "Shared", and any other code shows "Not shared".

Now take a tap that arrives before the container has a size, for example right as the screen opens. Today `getcimage` enables and builds a cache for a zero-sized view, `getDrawingCache()` gives null, that null becomes the `UMImage` source, and the sheet opens anyway. After the change `getcimage` returns null at the width and height check, a toast says the chart is not ready, and no sheet appears. A second tap once layout has finished works normally.

Other parts of the screen are unaffected: the dates, titles, lists, scale and `refChart` call in `onCreate` all stay as they are. The right-hand button still calls `shareAction` with no arguments, and `addPlatform` still registers the same handlers. `context` is still cast to `Activity` for `UMImage` and passed to the dialog and to `directShare` as before. The activity is still opened through an intent from the heart list adapter, and the data tabs test reaches it as the next screen, so neither is affected.

A test on this screen should check that the sheet lists four items in the order WeChat, Moments, QQ, QZone. Invoking the listener's `onComplete` with 200 should produce the success toast, and another code should produce the other one. A share triggered while the chart container still has zero size should show the not-ready toast and open no sheet. A test should also check that `getcimage` on a laid-out container returns a bitmap that is not the view's own cache and that the view's drawing cache is disabled again afterwards.

Edge cases: in a low-memory situation the copy can return null, and that case takes the same not-ready path as an unmeasured view instead of crashing. I do not recycle earlier snapshots, because the share library may still be uploading one while the user returns to the screen. The copies are small and the garbage collector reclaims them once the share contents are replaced on the next tap.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -57,6 +59,25 @@
 	TextView rtimetxt;
 	Context context;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Shared by every sheet item so each direct share tells the user whether it went through.
+	 */
+	private final SocializeListeners.SnsPostListener sharePostListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(context, "Shared", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Not shared", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,11 +209,11 @@
 		wxCircleHandler.addToSocialSDK();
 	}
 	/**
-	 * Captures the chart container once and uses that image for WeChat, Moments, QZone and QQ.
-	 */
-	private void setShareContent() {
-
-		UMImage localImage = new UMImage((Activity)context,getcimage());
+	 * Uses one snapshot of the chart container for WeChat, Moments, QZone and QQ.
+	 */
+	private void setShareContent(Bitmap snapshot) {
+
+		UMImage localImage = new UMImage((Activity)context,snapshot);
 
 
 		//设置微信好友分享内容
@@ -215,83 +236,58 @@
 		mController.setShareMedia(qqShareContent);
 	}
 	/**
-	 * Drawing cache of the cccview container, rebuilt on each call so it shows the chart as it
-	 * currently is.
+	 * Copy of the cccview container as it currently is, or null when the container has no size
+	 * yet or cannot be copied. The drawing cache is built fresh for each call and released again,
+	 * so the copy stays valid however the view redraws afterwards.
 	 */
 	public Bitmap getcimage() {
 		View viewa = findViewById(R.id.cccview);
+		if (viewa == null || viewa.getWidth() == 0 || viewa.getHeight() == 0)
+			return null;
+		viewa.destroyDrawingCache();
 		viewa.setDrawingCacheEnabled(true);
 		viewa.buildDrawingCache();
-		Bitmap bitmap = viewa.getDrawingCache();
+		Bitmap cache = viewa.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null)
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+		viewa.setDrawingCacheEnabled(false);
+		viewa.destroyDrawingCache();
 		return bitmap;
 	}
 	/**
-	 * Sheet labels for WeChat and Moments come from string resources; each item shares straight to
-	 * its platform and ignores the result.
+	 * Offers every platform that has share content: WeChat and Moments with labels from string
+	 * resources, then QQ and QZone. Without a snapshot of the chart no sheet is shown.
 	 */
 	public void shareAction() {
 
-		setShareContent();
-		new ActionSheetDialog(context)
+		Bitmap snapshot = getcimage();
+		if (snapshot == null) {
+			Toast.makeText(context, "The chart is not ready to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setShareContent(snapshot);
+		ActionSheetDialog dialog = new ActionSheetDialog(context)
 		.builder()
 		.setCancelable(true)
-		.setCanceledOnTouchOutside(true)
-		.addSheetItem(getString(R.string.wechat), ActionSheetDialog.SheetItemColor.Blue,
+		.setCanceledOnTouchOutside(true);
+		addShareItem(dialog, getString(R.string.wechat), SHARE_MEDIA.WEIXIN);
+		addShareItem(dialog, getString(R.string.circle_of_friends), SHARE_MEDIA.WEIXIN_CIRCLE);
+		addShareItem(dialog, "QQ", SHARE_MEDIA.QQ);
+		addShareItem(dialog, "QZone", SHARE_MEDIA.QZONE);
+		dialog.show();
+	}
+	/**
+	 * One sheet item that shares straight to its platform and reports the outcome.
+	 */
+	private void addShareItem(ActionSheetDialog dialog, String label, final SHARE_MEDIA media) {
+		dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						mController.directShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform, int eCode,
-									SocializeEntity entity) {
-							}
-						});
+						mController.directShare(context, media, sharePostListener);
 					}
-				})
-				.addSheetItem(getString(R.string.circle_of_friends), ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onComplete(SHARE_MEDIA platform, int eCode,
-											SocializeEntity entity) {
-									}
-								});
-							}
-						})
-
-						.addSheetItem("QQ", ActionSheetDialog.SheetItemColor.Blue,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										mController.directShare(context, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-											@Override
-											public void onStart() {
-
-											}
-
-											@Override
-											public void onComplete(SHARE_MEDIA platform, int eCode,
-													SocializeEntity entity) {
-
-											}
-										});
-									}
-								}).show();
-
-
+				});
 	}
 	
 }
